Match scores are kept only as text, so any screen that wants to compare or total goals has to parse them itself. An unplayed match has empty goals, and that ends up handled differently in each place. The match should offer its goals as numbers, with a clear "no score" value when a goal is empty or not numeric.

Fixture keeps golLocal and golVisita as plain strings that start as "" and are filled through the setters. The field comment already warns that a caller who sorts or adds goals must parse them first, because as strings "10" sorts before "9". The class itself offers no help with that. Each caller has to write its own Integer parsing. Each caller also has to decide separately what an empty or odd value means. The adapter shows the text through getGolLocal and getGolVisita, and that use is fine. The gap is anywhere a number is needed.

I want two read-only getters, getGolLocalNumero and getGolVisitaNumero, which return an Integer. Both share a private static parseGol helper, so the rule lives in one place. I am choosing Integer with null over an int with a sentinel like -1 or 0. A score of 0 is a real result, so 0 can't mean "not played". A null forces the caller to notice that there is no score. I am keeping the String fields and their setters exactly as they are. The adapter and FixtureFragment rely on the text form, and the stored values probably come straight from the server response, so changing the field types would break both.

parseGol returns null for a null input, trims surrounding spaces, and catches NumberFormatException for anything non-numeric. A few examples follow. An unset golLocal of "" gives null, because Integer.valueOf throws NumberFormatException on empty text. Values of "10" and "9" give 10 and 9, which now compare correctly. A padded " 3 " gives 3. A placeholder like "-" gives null. Integer.valueOf also accepts a sign, so "-1" would come back as -1. I leave that alone rather than invent a validation rule the data may not need.

The class header states that goals and dates are never parsed here. That stops being true, so I reword it to say the goals are stored as set and only parsed on demand by the numeric getters. A test should cover "" giving null, "0" giving 0 (not null), "10" against "9" comparing as numbers, padded input, and non-numeric text giving null. It should also check that getGolLocal still returns the exact stored string.

@@ -2,7 +2,8 @@
  * Holds one match as display strings: categoria, both team names, photos and ids, both goal
  * values, fecha, sep, finalP, horario, idPart, dictamen, vocal and veedor. There is no explicit
  * constructor, so instances start empty and are filled through the setters. Any field left unset
- * keeps its declared starting value. Goals and dates are never parsed here.
+ * keeps its declared starting value. Goals and dates are stored exactly as set; the numeric goal
+ * getters parse on demand and give null for an empty or non-numeric goal. Dates are never parsed.
  */
 package zalrebex.com.entidad;
 
@@ -90,6 +91,25 @@
         this.golLocal = golLocal;
     }
 
+    public Integer getGolLocalNumero() {
+        return parseGol(golLocal);
+    }
+
+    public Integer getGolVisitaNumero() {
+        return parseGol(golVisita);
+    }
+
+    private static Integer parseGol(String gol) {
+        if (gol == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gol.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFecha() {
         return fecha;
     }
